The home page tests check that a learner's records show up in the blocks, but hardly ever that other records stay out. A block listing a completed course, a curriculum the learner has no record for, a poll that belongs to a group or someone else's favourites would pass. Tighten the tests for courses in progress, curricula, groups, polls and favourites so each block must show what belongs there and nothing else from the same data. Also cover a group the learner has joined since the last visit: it should move from the joinable groups to their own.

The tests I am looking at share one habit: they pick a record that should be in a block, find it, tap it and follow it to its screen. That proves the block can show the right thing. It says nothing about whether the block also shows the wrong thing, and for blocks defined by a filter, such as my groups or my favourites, the filter is most of what they do.

The course test is the plainest case. It taps the row for Safety Basics in section 12 and checks that courseId is 5001 and mode is 1. If the page put Cash Handling, which the learner has completed, next to it, the tap would still land on Safety Basics and the test would pass. With the new check, Cash Handling in any row fails with that course's name as the message. The reverse is covered too: if Vendor Compliance dropped out of the block, the present test would not notice, and the new one does.

For that test I write the names out: six courses that must have a card and three completed ones that must not. Deriving them from the enrolment records is possible, but then the test repeats the rule it is meant to check. These names are fixed data for one learner, and a plain list reads more clearly. The Safety Basics wait before the two loops makes sure that absence is not judged on an empty list. The checks come before the tap, which looks its row up by title, so it should not matter where the list stands by then.

The other four blocks follow one pattern, so they share a helper, assertListsOnly. It takes a section, a collection and a predicate saying which records belong. It splits the collection by that predicate, waits until one of the belonging titles is on the page, gathers the texts of all rows and keeps only the titles that should not be there. What remains must be an empty list. On a failure the message names the section, and the compared list names the intruders, which is more useful than a bare false.

Two details in the helper matter. Records on either side of the predicate can carry the same title, and the page only gives me texts to compare, so a title that also belongs to a rightful record is taken off the forbidden list. And if nothing is left on that list, the check would pass without having checked anything. I make that a failure of its own, so that a later change to the test data cannot quietly hollow the test out.

The waiting part rests on a smaller helper, lists, which says whether a section stands on the page and one of its rows shows a title. The favourites test already has exactly this logic inline: find section 16, accept that it may be missing while the page reloads, look for the adapter, then search the rows. I move it out and let that test call it, so the condition it waits for stays the same. It goes through AppDriver.rows, as the inline version does, which probably reaches rows that are scrolled out of sight. Reading the texts of the section alone could miss an unwanted row further along.

For favourites I only check after the star has been set. At that point resource 802 certainly belongs in the block, so there is always something to wait for. Before the star, the learner's list might be empty, and a wait for a rightful row could then run out for no good reason. The existing check that 802 is absent beforehand stays as it is. Today a block that listed every library element after the reload would satisfy the test, because 802 would be among them; afterwards any element without 1001 in favoriteUsers makes it fail.

For curricula, what belongs is decided by the learner's rows in memberCurriculumRecords, so I collect their curriculumId values first and test each curriculum's id against them. The check comes after the learner's card has opened, because clickFirst wants the title in the first shown row and I would rather not move the list before that. I also hold on to the card and finish it, so the home page is not left behind an open screen when its rows are read. The manager's half starts afterwards with a new home page, as before.

Groups need two predicates, since sections 32 and 5 are two views of the same collection. For 32 it is membership of 1001. For 5 it is a public group of academy 8723 that the learner is not in, which I name joinable because the new test needs it as well. The same group must therefore never appear in both. The present loop opens one group from each block and would not see such a double. I place these checks after the loop for the same reason as with curricula. Polls take a single line: a record belongs in section 8 when its groupId is null.

The joined group gets its own test, because a snapshot cannot show that membership is read afresh. It takes a joinable group, confirms it is listed in 5 and not in 32, adds 1001 to its members and opens Home again from the menu. The group must then appear in 32 and be gone from 5. If it was the only joinable one, section 5 may disappear altogether, and lists returns false for a missing section, so both outcomes count as correct. I settle the page before that last check so that it does not look at a half-drawn page.

I considered creating extra foreign records in each test instead of relying on the existing ones. That would guarantee something to leave out, but it needs a reload in every test and believable records for four collections. The explicit failure for an empty forbidden list gives most of that safety at far less cost. What still has to be confirmed is that the data holds a poll tied to a group and a curriculum without a record for 1001. Both are probably there, and the helper says so clearly if they are not.

Nothing that is checked now becomes weaker. Every existing tap, extra and text check in these tests stays, and the only rewritten condition is the favourites wait, which asks the same question through lists. All of this touches test code alone, so the app behaves as it does today. If one of the stricter checks fails, it either points at a block that shows too much or at a filter I have described wrongly, and both are worth knowing.

@@ -55,6 +55,34 @@
 
     static String title(JsonObject o) {
         return o.get("title").getAsString();
+    }
+
+    /** Whether the learner may join the group: a public one of the academy that they are not in. */
+    static boolean joinable(JsonObject group) {
+        return group.get("academyId").getAsInt() == 8723 && !listed(group, "members", "1001") && group.get("public").getAsBoolean();
+    }
+
+    /** Whether the section stands on the page and a row of its list shows the title. */
+    static boolean lists(Activity_Home home, int type, String title) {
+        View section = home.findViewById(type);
+        RecyclerView list = section == null ? null : recycler(section);
+        return list != null && list.getAdapter() != null
+                && AppDriver.rows(list).stream().anyMatch(r -> AppDriver.texts(r).contains(title));
+    }
+
+    /** The section's list shows, by their titles, records of the collection that belong there and none of the others. */
+    static void assertListsOnly(Activity_Home home, int type, String collection, java.util.function.Predicate<JsonObject> belongs) {
+        List<String> own = new java.util.ArrayList<>();
+        where(collection, belongs).forEach(o -> own.add(title(o)));
+        List<String> others = new java.util.ArrayList<>();
+        where(collection, belongs.negate()).forEach(o -> others.add(title(o)));
+        others.removeAll(own);
+        assertFalse(collection + " has no record to leave out", others.isEmpty());
+        AppDriver.await(() -> own.stream().anyMatch(t -> lists(home, type, t)));
+        List<String> strangers = new java.util.ArrayList<>();
+        AppDriver.rows(recycler(section(home, type))).forEach(r -> strangers.addAll(AppDriver.texts(r)));
+        strangers.retainAll(others);
+        assertEquals("section " + type + " shows what does not belong there", List.of(), strangers);
     }
 
     /** Every block filled from the stand-in. */
@@ -120,6 +148,14 @@
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
         RecyclerView list = recycler(section(home, 12));
         AppDriver.await(() -> list.getChildCount() > 0);
+        // a card for each course in progress, none for the completed ones
+        AppDriver.await(() -> lists(home, 12, "Safety Basics"));
+        for (String course : List.of("Safety Basics", "Leading a Shift", "Fire Drill Refresher", "Selling Skills 101", "Handling Returns", "Vendor Compliance")) {
+            assertTrue(course, lists(home, 12, course));
+        }
+        for (String completed : List.of("Cash Handling", "Customer Service Basics", "Fire Safety")) {
+            assertFalse(completed, lists(home, 12, completed));
+        }
         AppDriver.touch(AppDriver.row(list, "Safety Basics"));
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(5001, started.getIntExtra("courseId", 0));
@@ -296,7 +332,13 @@
         Intent started = clickFirst(home, 11, title(mine));
         assertEquals(mine.get("id").getAsInt(), started.getIntExtra("id", 0));
         assertEquals(8723, started.getLongExtra("academyId", 0));
-        AppDriver.awaitText(AppDriver.next(core.schoox.curricula.Activity_CurriculumCard.class), mine.get("description").getAsString());
+        android.app.Activity myCard = AppDriver.next(core.schoox.curricula.Activity_CurriculumCard.class);
+        AppDriver.awaitText(myCard, mine.get("description").getAsString());
+        myCard.finish();
+        // no curriculum that I have no record for
+        List<String> enrolled = new java.util.ArrayList<>();
+        where("memberCurriculumRecords", o -> o.get("userId").getAsString().equals("1001")).forEach(o -> enrolled.add(o.get("curriculumId").getAsString()));
+        assertListsOnly(home, 11, "curricula", c -> enrolled.contains(c.get("id").getAsString()));
 
         home = AppDriver.home(AppDriver.MANAGER);
         JsonObject featured = AppDriver.server().store().find("curricula", "id", 602);
@@ -343,6 +385,23 @@
             assertTrue(AppDriver.shows(card, title(group)));
             card.finish();
         }
+        // each group stands in its own block only
+        assertListsOnly(home, 32, "groups", g -> listed(g, "members", "1001"));
+        assertListsOnly(home, 5, "groups", HomePageTest::joinable);
+    }
+
+    /** A group joined since the last visit moves from the groups I may join to my groups. */
+    @Test
+    public void joinedGroupMovesToMyGroups() {
+        Activity_Home home = AppDriver.home(AppDriver.LEARNER);
+        JsonObject group = where("groups", HomePageTest::joinable).get(0);
+        AppDriver.await(() -> lists(home, 5, title(group)));
+        assertFalse(lists(home, 32, title(group)));
+        group.getAsJsonArray("members").add("1001");
+        AppDriver.clickMenu(home, "Home");
+        AppDriver.await(() -> lists(home, 32, title(group)));
+        AppDriver.settle();
+        assertFalse(lists(home, 5, title(group)));
     }
 
     /** An unread thread opens its conversation. */
@@ -374,6 +433,8 @@
         AppDriver.awaitText(poll, first.getAsJsonArray("questions").get(0).getAsJsonObject().get("text").getAsString());
         poll.finish();
         List<String> polls = AppDriver.texts(section(home, 8));
+        // a group's poll stays out of the block
+        assertListsOnly(home, 8, "polls", p -> p.get("groupId").isJsonNull());
         AppDriver.touch(section(home, 8).findViewById(ViewIds.showMoreButton));
         for (JsonObject p : where("polls", p -> polls.contains(title(p)))) AppDriver.awaitText(home, title(p));
     }
@@ -546,12 +607,9 @@
         assertTrue(AppDriver.rows(recycler(section(home, 16))).stream().noneMatch(r -> AppDriver.texts(r).contains(title(resource))));
         AppDriver.touch(row(home, 4, title(resource)).findViewById(ViewIds.favoriteContainer));
         AppDriver.await(() -> listed(resource, "favoriteUsers", "1001"));
-        AppDriver.await(() -> {
-            View favorites = home.findViewById(16);
-            RecyclerView list = favorites == null ? null : recycler(favorites);
-            return list != null && list.getAdapter() != null
-                    && AppDriver.rows(list).stream().anyMatch(r -> AppDriver.texts(r).contains(title(resource)));
-        });
+        AppDriver.await(() -> lists(home, 16, title(resource)));
+        // and nothing that I have not starred
+        assertListsOnly(home, 16, "libraryElements", e -> listed(e, "favoriteUsers", "1001"));
     }
 
     /**
